On the alarm registration screen, the level picker always opens with the same heading, whichever of the nine level buttons was tapped. Once it is open, nothing in the heading says whether the level is being chosen for R, G or S, or for email, SMS or fax, so a mistaken tap is easy to miss and the wrong alarm gets set. The heading should name the alarm letter and the channel of the button that opened the picker, and be right on every opening. The selectable levels and the way a choice is applied should stay as they are.

Nine buttons share one dialog, alertDialogRcptn. Each button's case stores a key such as "rMail" or "gFax" in selectCode and then calls show(). The dialog itself is built once in onCreate, and its title is fixed at that moment to "알림단계 선택". So the code knows exactly which setting is being changed, but the person looking at the dialog is never told.

That matters because the three rows differ only by letter and the three channels repeat in each. Someone who means to tap the G SMS button and hits the S one gets a dialog with the same heading and the same list. The choice is then applied to whatever selectCode says, and the mistake only shows if they look closely at the buttons afterwards.

The dialog is deliberately one reused instance, and I want to keep that. Building a fresh dialog per button would allow a title per builder, but it would mean nine builders or moving the whole item listener. AlertDialog lets its title be replaced after creation, so setting it just before show() is enough. It works on the first showing, when the content has not been laid out yet, and on later ones, when the existing title view is updated.

The title and the key have to change together. If each case set them separately, that would be three statements repeated nine times, and forgetting one would leave the previous button's name in the heading, which is worse than a generic one. I would rather have one private method that takes the key and the wording for the heading, stores the key, sets the title and shows the dialog. Each case then becomes a single call, and the key sits next to its wording where a mismatch is easy to spot.

For the wording I put the letter and the channel in front of the existing phrase, so it still reads as a natural heading. Tapping btn_g_sms today sets selectCode to "gSms" and shows "알림단계 선택". Afterwards selectCode is still "gSms" and the heading is "G SMS 알림단계 선택". Tapping btn_r_email stores "rMail" as before, and the heading changes from the same generic text to "R 이메일 알림단계 선택". I keep the bare letters R, G and S because they match the button ids; whether the layout labels its channels with exactly these words still has to be checked.

With the title set on every opening, the one given to the builder would never be seen, so I drop it there and the phrase lives in one place only. The dialog has no heading between onCreate and the first tap, but it is not on screen then either. The comment above the builder says that every button calls show() itself and that selectCode must be set first; it should now point to the shared method that takes care of both the key and the title. The remark that the dialog exists only after onCreate belongs in that method too, since the calls that rely on it move there.

The order inside the method is not delicate, because the item listener can only run after a tap on an open dialog. What counts is that both the key and the title are replaced on each call, including when the previous dialog was dismissed without a choice. Reopening from another button then always overwrites the old heading. Nothing outside the screen notices: AlarmFragment just starts the activity with an Intent, and AlarmRegisterViewModel only asks for the live instance to finish it.

A test should click two different level buttons in turn on the same activity and check the title of the shared dialog after each, for example R 이메일 followed by S 팩스, since a stale heading is the likeliest regression. It should also assert that selectCode holds "rMail" and then "sFax", so the key and the heading are pinned as a pair. Going through all nine buttons is cheap and would catch a swapped letter or channel.

@@ -74,58 +74,47 @@
                     break;
 
                 case R.id.btn_r_email: {
-                    selectCode = "rMail";
-                    // alertDialogRcptn is created in onCreate, so these buttons rely on onCreate
-                    // having run before any click.
-                    alertDialogRcptn.show();
+                    showRcptnDialog("rMail", "R 이메일");
                     break;
                 }
 
                 case R.id.btn_r_sms: {
-                    selectCode = "rSms";
-                    alertDialogRcptn.show();
+                    showRcptnDialog("rSms", "R SMS");
                     break;
                 }
 
                 case R.id.btn_r_fax: {
-                    selectCode = "rFax";
-                    alertDialogRcptn.show();
+                    showRcptnDialog("rFax", "R 팩스");
                     break;
                 }
 
                 case R.id.btn_g_email: {
-                    selectCode = "gMail";
-                    alertDialogRcptn.show();
+                    showRcptnDialog("gMail", "G 이메일");
                     break;
                 }
 
                 case R.id.btn_g_sms: {
-                    selectCode = "gSms";
-                    alertDialogRcptn.show();
+                    showRcptnDialog("gSms", "G SMS");
                     break;
                 }
 
                 case R.id.btn_g_fax: {
-                    selectCode = "gFax";
-                    alertDialogRcptn.show();
+                    showRcptnDialog("gFax", "G 팩스");
                     break;
                 }
 
                 case R.id.btn_s_email: {
-                    selectCode = "sMail";
-                    alertDialogRcptn.show();
+                    showRcptnDialog("sMail", "S 이메일");
                     break;
                 }
 
                 case R.id.btn_s_sms: {
-                    selectCode = "sSms";
-                    alertDialogRcptn.show();
+                    showRcptnDialog("sSms", "S SMS");
                     break;
                 }
 
                 case R.id.btn_s_fax: {
-                    selectCode = "sFax";
-                    alertDialogRcptn.show();
+                    showRcptnDialog("sFax", "S 팩스");
                     break;
                 }
 
@@ -208,8 +197,8 @@
         // Sets up the action bar before the dialog is built. The order has no data dependency.
         setActionBar();
 
-        // Built once here with create() but not shown. Every level button reuses this instance by
-        // calling show(), which is why selectCode must be set before each show.
+        // Built once here with create() but not shown. Every level button reuses this instance
+        // through showRcptnDialog, which sets selectCode and the title before each show.
         alertDialogRcptn = new AlertDialog.Builder(binding.getRoot().getContext())
                 .setItems(rcptnNms, new DialogInterface.OnClickListener() {
                     @Override
@@ -280,7 +269,6 @@
 
                     }
                 })
-                .setTitle("알림단계 선택")
                 .setPositiveButton("확인", null)
                 .setNegativeButton("취소", null)
                 .create();
@@ -297,6 +285,20 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Opens the shared level dialog for one of the nine level buttons.
+     *
+     * @param code   key stored in selectCode, which the dialog's item listener dispatches on
+     * @param target letter and channel of the button, shown at the start of the dialog title
+     */
+    private void showRcptnDialog(String code, String target) {
+        selectCode = code;
+        // alertDialogRcptn is created in onCreate, so this relies on onCreate having run before
+        // any click. The instance is reused, so the title is replaced on every call.
+        alertDialogRcptn.setTitle(target + " 알림단계 선택");
+        alertDialogRcptn.show();
     }
 
     /** Action Bar 설정 */
